The Search tab tests open a detail only from a text-search result, and only the anime test goes back afterwards. Nothing taps a title in either browse grid, and nothing checks what a viewer finds on returning from a film. Please cover opening a title from the browse grid and from results on both tabs, then going back: the tab, header and search text should be as they were left, the right list should be showing, and it should still respond. Taps should target a title by name and fail clearly if it is absent.

The Search tab has four lists that lead somewhere: a browse grid and a results list for films, and the same pair for anime. The present tests tap only the two results lists. The grids are waited on and scrolled, but no row in them is ever clicked, so a grid whose rows open nothing, or open the wrong title, would pass.

The way back is covered just as unevenly. The anime test presses back, reads root again and checks the selected tab, the header, the text and the results. The film test stops once it has read movie_id from the detail's arguments. If the film half lost its query on return, no assertion would notice.

The existing taps are also weaker than they look. Both use results.getChildAt(0).performClick(), which names a position rather than a title. With a single result that is harmless, because the first row is the only one. It cannot, however, separate an adapter that passes on the tapped row from one that always passes on the first.

The anime grid makes a good example. On opening it shows Beta Days and then Star Forge. A click on child 0, written in the present style, would land on Beta Days, whose id these tests never state. Looking the title up gives index 1 for Star Forge, and the expected anime_id is star-forge, which the results test already relies on. An adapter stuck on its first row then fails.

For films I want the same property with an id that is already known. Fast Lanes opens as m-205 from the results. It reaches the grid only after a scroll asks for the next page, so the new film test scrolls by 3000, waits until Fast Lanes is laid out and taps it there. Expecting m-205 again also pins that both film lists hand over the same id for the same film.

Tapping by title belongs in a helper, tapTitle. It finds the title with titles(list).indexOf and asserts that the index is not negative before clicking. Searching for Fast Lanes in a list holding only Iron Harbor and Desert Code gives -1, and the message then names the wanted title and the rows present. Without that assertion, getChildAt(-1) would probably return null and the test would die on a null pointer that explains nothing. titles reads the laid-out children in order, so its index matches getChildAt.

Going back also needs one home. The anime test does three things by hand: it calls the back dispatcher, runs idle and reads root from frameMain again. The last step is easy to forget, and forgetting it leaves assertions running against a view that may no longer be on screen. backToSearch keeps the three together, and the comment on the fields can then say who refreshes root instead of warning every caller to do so.

The lists themselves must be looked up again after each return, for the same reason. Each new test therefore binds a fresh local, such as again, from the new root instead of reusing grid or results. That also suits the lambdas given to waitFor, which need locals that are never reassigned.

The state checks after a return are the same on both tabs: selected position, header and text in the search box. I put them in assertSearchKept, which takes the expected values. For anime the header is the literal Cari Anime, as in the present assertion. For films I read the header before leaving and compare it on return, because what matters is that it is unchanged, and I have no film wording in these lines to copy.

One alternative is to lengthen the two existing browse-and-search tests until they cover everything. They already walk through genre, paging and search, and a failure late in such a walk is hard to place. Separate tests for the film results, the film grid and the anime grid give each failure a name. The existing anime test keeps its return, since it is already there, and only becomes stricter.

Returning to results means more than the results being visible. While results show, the browse grid and the filter button should be hidden, and a recreated view that loads its browse page again could plausibly bring the grid up over them. So after the results return I assert that both are hidden. A second tap on the same title then shows that the new rows are still wired up. In the film test, a second return followed by clearing the text must bring the film grid back; I wait for that, because the grid of a fresh view may still be loading.

Returning to a grid has its own check of usefulness: the filter must still work. After the film grid returns I pick Comedy and expect Laugh Track and Wedding Weather. After the anime grid returns I pick Fantasy and expect six items, which cannot be confused with the two action titles shown before. For the film grid itself I only require that some row is laid out, since the scroll position after a return is not something I want to fix.

The new tests need the anime tab too, and the cast to TabLayout with getTabAt and select is already spelled out in several places. A small selectTab takes over at all of them. It does exactly what the present expression does and runs no extra idle, so no existing wait starts from a different point.

What I cannot settle by reading is whether the screen meets every new expectation. The anime results prove that the tab and text survive there, and the film half and the empty query probably follow the same path, but running the tests has to confirm it. It is also likely, though still to be checked, that a grid row takes its click on the row view, as a results row does. If a new assertion fails, the first question is whether the viewer would really see that on returning, before anyone relaxes the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Search tab of MainActivity: its film and anime browse grids, the genre sheet, text
- * search, and how failed answers are handled. Each test calls openSearch first, which sets main
- * and the search fragment's view, root. pickGenre, type and opened drive the UI and run the
- * looper, while waitFor waits for conditions that turn true only after loading. titles reads
+ * search, the way into a detail and back, and how failed answers are handled. Each test calls
+ * openSearch first, which sets main and the search fragment's view, root; backToSearch sets root
+ * again after a detail. pickGenre, type, opened and backToSearch drive the UI and run the looper;
+ * selectTab and tapTitle only click, so a wait or opened follows them.
+ * waitFor waits for conditions that turn true only after loading. titles reads
  * tvTitle from the rows laid out in a list. The failure tests swap a steries.*.url system property
  * for answering(500, "") before the screen opens.
  */
@@ -41,8 +43,8 @@
 public class SearchTest extends AppTestBase {
 
     /**
-     * Both fields stay null until openSearch. root must be read again after navigating back,
-     * because the fragment then shown may have a new view.
+     * Both fields stay null until openSearch. backToSearch reads root again, because the fragment
+     * then shown may have a new view; lists found in the old root must be looked up again too.
      */
     private MainActivity main;
     private View root;
@@ -72,7 +74,7 @@
         // While results are shown, both the browse grid and the filter button are hidden.
         assertFalse(grid.isShown());
         assertFalse(root.findViewById(R.id.fabFilter).isShown());
-        results.getChildAt(0).performClick();
+        tapTitle(results, "Fast Lanes");
         // m-205 is the id the tapped Fast Lanes row hands to the detail fragment.
         assertEquals("m-205", opened(MovieDetailFragment.class).getString("movie_id"));
     }
@@ -80,7 +82,7 @@
     @Test
     public void animeTabBrowsesByGenreSearchesAndOpensAnAnime() {
         openSearch();
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         RecyclerView grid = root.findViewById(R.id.rvAnime);
         waitFor("the action anime", () -> grid.isShown() && titles(grid).equals(Arrays.asList("Beta Days", "Star Forge")));
 
@@ -98,20 +100,49 @@
         RecyclerView results = root.findViewById(R.id.rvSearchAnime);
         waitFor("the results", () -> results.isShown() && titles(results).equals(Arrays.asList("Star Forge")));
         assertFalse(grid.isShown());
-        results.getChildAt(0).performClick();
+        tapTitle(results, "Star Forge");
         assertEquals("star-forge", opened(AnimeDetailFragment.class).getString("anime_id"));
 
         // Back from the detail, the text and its results are on the Anime tab, which is shown.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        root = fragmentIn(main, R.id.frameMain).getView();
-        // After back, the search keeps its state. The Anime tab (position 1) is selected, the
-        // header reads "Cari Anime", and the text "forge" is still in the box.
-        assertEquals(1, ((TabLayout) root.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertEquals("Cari Anime", text(root, R.id.tvHeader));
-        assertEquals("forge", ((EditText) root.findViewById(androidx.appcompat.R.id.search_src_text)).getText().toString());
+        backToSearch();
+        assertSearchKept(1, "Cari Anime", "forge");
         RecyclerView again = root.findViewById(R.id.rvSearchAnime);
         waitFor("the results again", () -> again.isShown() && titles(again).equals(Arrays.asList("Star Forge")));
+        // The browse grid of the new view stays behind the results, as before the detail.
+        assertFalse(root.findViewById(R.id.rvAnime).isShown());
+        assertFalse(root.findViewById(R.id.fabFilter).isShown());
+        tapTitle(again, "Star Forge");
+        assertEquals("star-forge", opened(AnimeDetailFragment.class).getString("anime_id"));
+    }
+
+    @Test
+    public void filmResultsStayAfterTheDetailAndOpenAgain() {
+        openSearch();
+        String header = text(root, R.id.tvHeader);
+        RecyclerView films = root.findViewById(R.id.rvMovie);
+        waitFor("the action films", () -> films.isShown() && !titles(films).isEmpty());
+        type("lane");
+        RecyclerView results = root.findViewById(R.id.rvSearchMovie);
+        waitFor("the results", () -> results.isShown() && titles(results).equals(Arrays.asList("Fast Lanes")));
+        tapTitle(results, "Fast Lanes");
+        assertEquals("m-205", opened(MovieDetailFragment.class).getString("movie_id"));
+
+        backToSearch();
+        assertSearchKept(0, header, "lane");
+        RecyclerView again = root.findViewById(R.id.rvSearchMovie);
+        waitFor("the results again", () -> again.isShown() && titles(again).equals(Arrays.asList("Fast Lanes")));
+        assertFalse(root.findViewById(R.id.rvMovie).isShown());
+        assertFalse(root.findViewById(R.id.fabFilter).isShown());
+        // The rows of the new view must open the film just as the first ones did.
+        tapTitle(again, "Fast Lanes");
+        assertEquals("m-205", opened(MovieDetailFragment.class).getString("movie_id"));
+
+        backToSearch();
+        type("");
+        // Here a wait is needed: the grid of this new view may still be loading.
+        RecyclerView grid = root.findViewById(R.id.rvMovie);
+        waitFor("the film grid again", () -> grid.isShown() && !titles(grid).isEmpty());
+        assertFalse(root.findViewById(R.id.rvSearchMovie).isShown());
     }
 
     @Test
@@ -134,7 +165,7 @@
         assertTrue(films.isShown());
         assertTrue(root.findViewById(R.id.fabFilter).isShown());
 
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         RecyclerView anime = root.findViewById(R.id.rvAnime);
         waitFor("the action anime", () -> anime.isShown() && !titles(anime).isEmpty());
         type("forge");
@@ -148,6 +179,52 @@
         assertTrue(root.findViewById(R.id.fabFilter).isShown());
     }
 
+    /** A film opened from the browse grid leads back to that grid, and its filter still works. */
+    @Test
+    public void filmOpenedFromTheGridLeadsBackToTheGrid() {
+        openSearch();
+        String header = text(root, R.id.tvHeader);
+        RecyclerView grid = root.findViewById(R.id.rvMovie);
+        waitFor("the action films", () -> grid.isShown() && titles(grid).equals(Arrays.asList("Iron Harbor", "Desert Code")));
+        // Fast Lanes is on the next page; its id is the one the search results hand over too.
+        grid.scrollBy(0, 3000);
+        waitFor("the next films", () -> grid.isShown() && titles(grid).contains("Fast Lanes"));
+        tapTitle(grid, "Fast Lanes");
+        assertEquals("m-205", opened(MovieDetailFragment.class).getString("movie_id"));
+
+        backToSearch();
+        assertSearchKept(0, header, "");
+        RecyclerView again = root.findViewById(R.id.rvMovie);
+        // Which rows are laid out depends on the scroll position, so any film will do.
+        waitFor("the film grid again", () -> again.isShown() && !titles(again).isEmpty());
+        assertFalse(root.findViewById(R.id.rvSearchMovie).isShown());
+        assertTrue(root.findViewById(R.id.fabFilter).isShown());
+        pickGenre("Comedy");
+        waitFor("the comedy films", () -> again.isShown() && titles(again).equals(Arrays.asList("Laugh Track", "Wedding Weather")));
+    }
+
+    /** The same for an anime: the way back leads to the Anime tab, not to the films. */
+    @Test
+    public void animeOpenedFromTheGridLeadsBackToTheAnimeGrid() {
+        openSearch();
+        selectTab(1);
+        RecyclerView grid = root.findViewById(R.id.rvAnime);
+        waitFor("the action anime", () -> grid.isShown() && titles(grid).equals(Arrays.asList("Beta Days", "Star Forge")));
+        // Star Forge is the second row, so a grid that always opened its first one fails here.
+        tapTitle(grid, "Star Forge");
+        assertEquals("star-forge", opened(AnimeDetailFragment.class).getString("anime_id"));
+
+        backToSearch();
+        assertSearchKept(1, "Cari Anime", "");
+        RecyclerView again = root.findViewById(R.id.rvAnime);
+        waitFor("the anime grid again", () -> again.isShown() && titles(again).contains("Star Forge"));
+        assertFalse(root.findViewById(R.id.rvSearchAnime).isShown());
+        assertTrue(root.findViewById(R.id.fabFilter).isShown());
+        pickGenre("Fantasy");
+        // Six items are the first fantasy page; the action anime were only two.
+        waitFor("the fantasy anime", () -> again.isShown() && again.getAdapter().getItemCount() == 6);
+    }
+
     /** A failed anime page shows the grid again; a failed genre list does not hide the film genres later. */
     @Test
     public void failedAnimeAnswersLeaveTheGridAndTheGenreSheetUsable() throws IOException {
@@ -155,7 +232,7 @@
         // already use it.
         System.setProperty("steries.anime.url", answering(500, ""));
         openSearch();
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         waitFor("the grid after the error", () -> root.findViewById(R.id.rvAnime).isShown());
         // After the error the shimmer is hidden and the grid is shown, even if it is empty.
         assertFalse(root.findViewById(R.id.shimmerLayout).isShown());
@@ -163,7 +240,7 @@
         // The genre sheet's request fails too and shows tvGenreEmpty.
         waitFor("the genre error", () -> root.findViewById(R.id.tvGenreEmpty).getVisibility() == View.VISIBLE);
 
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        selectTab(0);
         RecyclerView grid = root.findViewById(R.id.rvMovie);
         waitFor("the film grid", grid::isShown);
         pickGenre("Comedy");
@@ -209,6 +286,33 @@
         idle();
     }
 
+    /** Selects the film tab (0) or the Anime tab (1). */
+    private void selectTab(int position) {
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /** Clicks the row of that title, which must be laid out in the list. */
+    private void tapTitle(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        int row = shown.indexOf(title);
+        assertTrue(title + " is not among " + shown, row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Leaves the detail by the back button and reads root from the fragment then shown. */
+    private void backToSearch() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        root = fragmentIn(main, R.id.frameMain).getView();
+    }
+
+    /** Checks the selected tab, the header and the text in the search box. */
+    private void assertSearchKept(int tab, String header, String query) {
+        assertEquals(tab, ((TabLayout) root.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(header, text(root, R.id.tvHeader));
+        assertEquals(query, ((EditText) root.findViewById(androidx.appcompat.R.id.search_src_text)).getText().toString());
+    }
+
     private void type(String text) {
         ((EditText) root.findViewById(androidx.appcompat.R.id.search_src_text)).setText(text);
         idle();
